The mix argument builders accept any trim bounds and volumes and turn them straight into an FFmpeg filter string. A reversed or empty range, a negative start, a non-finite or negative volume, or an output path equal to one of the inputs only fails later, inside the native FFmpeg run, with an error that says nothing about which argument was wrong. Bad input should be rejected as soon as the arguments are built, with an IllegalArgumentException naming the input (first or second), its path and the offending values. Valid calls must keep producing exactly the same arguments.

All three builders do the same thing with their numbers. They paste startFile1 and endFile1 into "[0:a]atrim=" + start + ":" + end, do the same for the second input, and paste volume1 and volume2 into "volume=" + value. None of them checks anything. Whatever comes in goes into the filter graph as text, and the first thing that can object is FFmpeg itself, once the RxFFmpeg run has started on a background thread. By then the only trace of the mistake is a generic failure callback or an empty output file.

The most likely bad input comes from the callers. The mix screen works in milliseconds and converts with (int) (firstStart-0) / 1000. Integer division can collapse a short selection. If firstStart is 2500 and firstEnd is 2900, both become 2, and the builder produces "atrim=2:2". That clip is empty. With duration=shortest the mix ends as soon as that empty input ends, so the user gets a file with no audio and no explanation. A selection dragged backwards gives, say, start 40 and end 10. That also yields an empty atrim and the same silent result. I want both cases to stop at the builder with a message that names the input and the two numbers.

Volumes have a different weakness. String concatenation of a double turns NaN into "NaN" and infinity into "Infinity". A negative gain becomes "-0.5". None of these is a sensible level for one side of a mix. If a slider or a division upstream ever produces one, FFmpeg either refuses the expression or does something the user did not ask for. A finite value of at least 0 is the useful range. 0 must stay allowed, because muting one side is a reasonable thing to ask of a mix.

The last case is the output path. Every builder appends "-y" and then outputPath. If outputPath equals mp3Path1 or mp3Path2, FFmpeg is told to overwrite a file it is also reading. It probably aborts the run, and at worst it damages the source. Either way the cause is easy to name at build time and hard to work out from a native log.

I put the checks in one private helper that all three builders call as their first statement. The builders have the same nine parameters and build the same trim and volume chains, so the rules are identical for all of them. Copying the checks three times would invite the kind of drift this file already shows in its duplicated command lists. The helper splits into a trim-range check and a volume check, each called once per input with the label "first" or "second" and the path. That way every message says which side of the mix is wrong and which file it refers to.

I throw IllegalArgumentException rather than returning null or an empty array. A null or empty argument array would just move the failure into RxFFmpeg, where it is harder to read. The exception also needs no new type. A result object with an error field would change the return type of three public methods that the mix screen already assigns to mixCommands. The signatures therefore stay exactly as they are, and a call with valid arguments produces the same array, element for element.

The messages are built with String.format and Locale.US. The file already suppresses the DefaultLocale lint on two builders. Formatting numbers with the device locale could print the seconds in a different digit set, which is unhelpful in a message that mostly ends up in logs. The volume is formatted with %s, so it prints the same way it would appear in the filter, for example "NaN" or "-0.5". The trim bounds use %d with an "s" suffix, because the comment above the first builder's atrim inputs already says atrim bounds without a unit are seconds.

Here are the exact rules. A start below 0 is rejected. An end less than or equal to the start is rejected, since atrim=N:N and reversed ranges both give nothing. A volume that is NaN, infinite or below 0 is rejected. An output path equal to either input path is rejected. That comparison is guarded with outputPath != null, so the validation itself never throws a NullPointerException. Null handling of paths stays outside this change, and a null still reaches the command list exactly as it does today.

Two examples. First, the 2500/2900 ms case above, passed to buildMixShortestArgs. Today it returns an array whose filter_complex element starts with "[0:a]atrim=2:2,asetpts=PTS-STARTPTS[aud1];". With the change it throws "Trim range for the first input (<path>) is empty: end 2 s must be after start 2 s", where <path> is the first clip's path. Second, buildMixLoopedArgs with start 10, end 40 and volume2 0.3 on the second input, and a different output path. That call passes every check, and its array is unchanged, including "[aud2]volume=0.3[a1];" and "[a1]aloop=loop=-1:size=2e+09[aud3];".

Callers need a small adjustment in behaviour, but none in code. The mix screen probably runs the returned array through RxFFmpeg inside a path that already reports failures. An IllegalArgumentException thrown while building the array may not be caught there yet, so that still has to be checked. Wrapping the builder call, or preventing sub-second selections before the division, belongs to that screen and not to this file. The header comment describes the builders as purely building arguments, so I extend it to say that invalid ranges, volumes and an output that matches an input are rejected. The comment would otherwise be incomplete about what a caller can get back.

The looped builder gets the same checks, and they matter most there. An empty second clip fed into aloop with loop=-1 gives amix nothing meaningful to loop under the first clip. Rejecting it up front is clearer than whatever the filter graph does with it. I am not adding a rule that ties the second clip's length to the first. Looping exists precisely so that a shorter second clip can fill the first.

Tests should cover each rejection on each side. They should check start equal to end, end before start, a negative start, NaN, positive infinity and a negative volume, and an output path equal to mp3Path1 and to mp3Path2. Each test should assert that the message contains "first" or "second" and the numbers involved. They should also check that volume 0 and a start of 0 are accepted. Finally, for one valid set of inputs to each builder, the returned array should be compared against the array the current code produces, to show that valid calls are untouched.

@@ -3,6 +3,10 @@
  * another into stereo MP3. All three builders share the same filter chain of trim, per-input
  * volume and amix. They differ only in how long the mix runs: until the shorter clip ends, until
  * the longer clip ends, or for the length of the first clip with the second looped.
+ *
+ * Every builder validates its arguments before building anything. An empty or reversed trim range,
+ * a negative start, a volume that is not a finite number of at least 0, or an output path equal to
+ * one of the input paths is rejected with an IllegalArgumentException that names the input.
  */
 package com.fenrivan.ringtoqer.utils.merge;
 
@@ -10,12 +14,18 @@
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
+import java.util.Locale;
+
 public class MixCommands {
     @SuppressLint("DefaultLocale")
     public static String[] buildMixShortestArgs(final String mp3Path1, final int startFile1, final int endFile1,
                                                 final String mp3Path2, final int startFile2, final int endFile2,
                                                 final String outputPath,
                                                 final double volume1, final double volume2) {
+
+        // Fail here with a readable message instead of inside the native FFmpeg run.
+        checkMixArgs(mp3Path1, startFile1, endFile1, mp3Path2, startFile2, endFile2,
+                outputPath, volume1, volume2);
 
         // atrim bounds without a unit are seconds, so startFile1 10 and endFile1 40 keep a
         // 30-second clip; asetpts restarts its timestamps at zero so both clips start together in
@@ -62,6 +72,8 @@
                                                final String mp3Path2, final int startFile2, final int endFile2,
                                                final String outputPath,
                                                final double volume1, final double volume2) {
+        checkMixArgs(mp3Path1, startFile1, endFile1, mp3Path2, startFile2, endFile2,
+                outputPath, volume1, volume2);
 
 
         String mp3Input1 = "[0:a]atrim=" + startFile1 + ":" + endFile1 + ",asetpts=PTS-STARTPTS[aud1];";
@@ -101,6 +113,9 @@
                                                final String mp3Path2, final int startFile2, final int endFile2,
                                                final String outputPath,
                                                final double volume1, final double volume2) {
+        // An empty second clip would leave aloop nothing to repeat, so it is rejected here too.
+        checkMixArgs(mp3Path1, startFile1, endFile1, mp3Path2, startFile2, endFile2,
+                outputPath, volume1, volume2);
 
 
         String mp3Input1 = "[0:a]atrim=" + startFile1 + ":" + endFile1 + ",asetpts=PTS-STARTPTS[aud1];";
@@ -140,4 +155,43 @@
         return cmdlist.build();
     }
 
+    // Shared validation for the three builders; every message names the input and its path.
+    private static void checkMixArgs(final String mp3Path1, final int startFile1, final int endFile1,
+                                     final String mp3Path2, final int startFile2, final int endFile2,
+                                     final String outputPath,
+                                     final double volume1, final double volume2) {
+        checkTrimRange("first", mp3Path1, startFile1, endFile1);
+        checkTrimRange("second", mp3Path2, startFile2, endFile2);
+        checkVolume("first", mp3Path1, volume1);
+        checkVolume("second", mp3Path2, volume2);
+        // -y would make FFmpeg write over a file it is reading from.
+        if (outputPath != null && (outputPath.equals(mp3Path1) || outputPath.equals(mp3Path2))) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Output path %s must differ from both input paths", outputPath));
+        }
+    }
+
+    // atrim=start:end keeps nothing when end is not after start, so the mix would come out empty.
+    private static void checkTrimRange(final String which, final String path, final int start, final int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Trim start for the %s input (%s) must not be negative, got %d s",
+                    which, path, start));
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Trim range for the %s input (%s) is empty: end %d s must be after start %d s",
+                    which, path, end, start));
+        }
+    }
+
+    // The volume is pasted into the filter as text, so NaN or Infinity would reach FFmpeg as such.
+    private static void checkVolume(final String which, final String path, final double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Volume for the %s input (%s) must be a finite number of at least 0, got %s",
+                    which, path, volume));
+        }
+    }
+
 }
